ServiceConfig holds hosts and endpoint paths as separate strings, and every caller has to glue them together itself. That invites missing or doubled slashes, and nothing says which host the config path belongs to. The Builder also has no way to set configPath or sdkPath. Those two can only be filled by assigning the public fields directly.

The config should be able to hand out the complete URL for each endpoint. The config endpoint should resolve against the config host when there is one, and other paths should be resolvable against the primary or backup host. The Builder should be able to set every path it stores.

Today the class is a plain holder. The Builder has chained setters for host, backupHost, configHost, paths, ipUrl, authPath, eventPath, metricsPath and exposurePath. The private constructor copies all eleven fields across. The getters return the raw strings. Nothing in the class relates a path to a host, even though that relation is the whole reason the two kinds of value sit together.

The first gap is stated in the Builder's own javadoc. configPath and sdkPath have no setter, so the only way to fill them is to assign the public Builder fields directly. A chain like new Builder().setHost(...).setEventPath(...).build() can never carry a config or sdk path, and those two come out null unless the caller breaks the chain. I add setConfigPath and setSdkPath in the same shape as the existing setters: assign the field, return this.

Once the javadoc's claim stops being true, I rewrite it. It should say that every path field has a chained setter, that anything left unset still arrives as null, and that the matching resolved URL is then null too.

The second gap is resolution. Every consumer that wants the event endpoint has to concatenate host and eventPath by hand. Plain concatenation is fragile. With host "svc-root" and eventPath "v1/event", host + eventPath gives "svc-rootv1/event". With host "svc-root/" and eventPath "/v1/event", it gives "svc-root//v1/event".

The config endpoint has a further ambiguity. There is a dedicated configHost, but nothing says whether configPath should be read against it or against host. Each caller is left to guess, and different callers may well guess differently.

I considered adding URL fields to the Builder and filling them at build time. That would freeze the URLs at construction. But the fields on ServiceConfig are public and stay writable after building, so a later assignment to host would leave stale URLs behind.

Computing the URL on each call avoids that. It always reflects the current field values and adds no state to copy. So the new getters are derived on the fly: getAuthUrl, getEventUrl, getMetricsUrl, getExposureUrl, getSdkUrl and getConfigUrl.

The joining rule lives in one private static helper, join(base, path). It puts exactly one slash between the two parts. If both sides carry a slash, the path's leading slash is dropped. If exactly one side carries one, they are concatenated as they are. If neither does, a slash is inserted.

A path that already starts with "http://" or "https://" is returned unchanged. That lets a region point a single endpoint at a different origin without a new host field.

A null or empty path yields null, and so does a null or empty base when the path is relative. I return null rather than throw because the existing getters already hand out null for unset fields. A missing endpoint should read the same way in its resolved form.

For the config endpoint, getConfigUrl uses configHost when it is non-null and non-empty, and host otherwise. That matches the natural reading of having a separate config host at all. Under the new lines, configHost "cfg-root" with configPath "settings" gives "cfg-root/settings". If configHost is null and host is "svc-root", the same path gives "svc-root/settings".

Callers also need to resolve entries from the paths array, or anything else, against either host. For that I expose resolve(path), which joins against host, and resolveBackup(path), which joins against backupHost, with the same rules. I do not add a backup variant of every endpoint getter. Two general methods cover failover without doubling the surface. A caller retrying the event endpoint can call resolveBackup(getEventPath()).

The examples under the new lines come out cleanly. With host "svc-root/" and eventPath "/v1/event", getEventUrl returns "svc-root/v1/event". With host "svc-root" and eventPath "v1/event", it returns the same string.

Callers are unaffected. AppConfig gets its config through ServiceConfig.forRegion, and the region factory stub builds an empty Builder. In that case every field is null and every new URL getter returns null. Nothing that works today changes: existing getters, field names, the constructor, forRegion and setPaths keep their behaviour. setPaths still shares the caller's array, as its comment says. The class header comment gets a sentence about derived URLs and the config-host fallback, so the description of the class stays accurate.

Edge cases for a test follow from the rules. Each of the four slash combinations should yield exactly one slash. A scheme-qualified path should pass through untouched even when host is null. A null or empty path should give null. A relative path with a null or empty host should give null. getConfigUrl should fall back to host when configHost is null, and also when it is the empty string. The new setters should chain and carry their values into the built object through getConfigPath and getSdkPath. Assigning host after build should change what getEventUrl returns, which pins down that resolution is not cached.

Multiple trailing slashes on a host are not collapsed. The helper only looks at the last character of the base and the first of the path. I leave it that way rather than normalise further, since a host string is probably written once per region and deeper rewriting could surprise someone who stored an unusual value on purpose.

@@ -3,6 +3,10 @@
  * only from Builder.build or forRegion. Builder setters store each value and return the builder
  * for chaining. build passes the builder to the constructor, which copies every field across one
  * by one. Both classes expose public fields, so values stay writable after building.
+ *
+ * Full endpoint URLs are derived on each call from the current host and path fields, so later
+ * assignments show through. The config endpoint resolves against configHost when it is set and
+ * against host otherwise; every other endpoint resolves against host.
  */
 package applog;
 
@@ -22,8 +26,8 @@
     public String sdkPath;
 
     /**
-     * configPath and sdkPath have no setter here; only direct assignment to those public fields
-     * fills them, and otherwise they come out null in the built object.
+     * Every path field has a chained setter; any field left unset comes out null in the built
+     * object, and the matching resolved URL on ServiceConfig is then null too.
      */
     public static class Builder {
         public String host;
@@ -67,6 +71,16 @@
             return this;
         }
 
+        public Builder setConfigPath(String configPath) {
+            this.configPath = configPath;
+            return this;
+        }
+
+        public Builder setSdkPath(String sdkPath) {
+            this.sdkPath = sdkPath;
+            return this;
+        }
+
         public Builder setHost(String host) {
             this.host = host;
             return this;
@@ -110,6 +124,32 @@
     }
 
     /**
+     * Joins a host and an endpoint path with exactly one slash between them. A null or empty path
+     * yields null, a path that already starts with a scheme is returned unchanged, and a relative
+     * path against a null or empty host yields null.
+     */
+    private static String join(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
      * Delegates wholly to RegionFactory.create with the int as given; AppConfig.withServiceRegion
      * depends on it.
      */
@@ -125,6 +165,22 @@
         return backupHost;
     }
 
+    /**
+     * Resolves a path against the primary host, with the same joining rules as the endpoint URL
+     * getters.
+     */
+    public String resolve(String path) {
+        return join(host, path);
+    }
+
+    /**
+     * Resolves a path against the backup host, with the same joining rules as the endpoint URL
+     * getters.
+     */
+    public String resolveBackup(String path) {
+        return join(backupHost, path);
+    }
+
     public String[] getPaths() {
         return paths;
     }
@@ -161,4 +217,33 @@
         return sdkPath;
     }
 
+    public String getAuthUrl() {
+        return resolve(authPath);
+    }
+
+    public String getEventUrl() {
+        return resolve(eventPath);
+    }
+
+    public String getMetricsUrl() {
+        return resolve(metricsPath);
+    }
+
+    public String getExposureUrl() {
+        return resolve(exposurePath);
+    }
+
+    public String getSdkUrl() {
+        return resolve(sdkPath);
+    }
+
+    /**
+     * Resolves configPath against configHost, falling back to host when configHost is null or
+     * empty.
+     */
+    public String getConfigUrl() {
+        String base = configHost == null || configHost.isEmpty() ? host : configHost;
+        return join(base, configPath);
+    }
+
 }
